The recharge and role parameter checks print messages that still contain a literal "%s" (for example "支付参数 TYPayConstant.USER_NAME = %s 为空"), so the log never shows what value was actually passed. Every check also returns nothing. The SDK entry points therefore cannot tell whether the input was valid, and carry on with bad parameters even when an error was just logged. These messages should show the real offending value. Each check should also report whether it found an error, so callers can decide to stop. Logging itself, and which fields count as optional, should stay as they are.

The init, login and recharge checks first run the main-thread test, then look at their parameters and log what is wrong. They all return void, and the header comment says so outright: each check just returns after logging, so nothing stops the caller from going on with bad input. The logging is useful while integrating, but the code that calls these checks has no way to act on the outcome. An init with an empty appid or a recharge with no ORDER_NUM goes ahead exactly as if everything were fine.

The second weakness is in the message texts. The init check formats its messages with String.format and puts the bad value into them. The recharge and role checks pass literal strings such as "支付参数 TYPayConstant.AMOUNT = %s 为空" straight to logError and logWarning. The %s is never filled. Someone reading the log cannot tell whether the entry was missing (null) or present but empty. The placeholder was clearly meant to be filled, and the fix is to fill it with the value that get() returned.

Both problems have the same root. The recharge and role checks are a long run of near-identical if statements, eleven in one and nine in the other. Each one repeats the prefix, the constant name and the choice between logError and logWarning. Fixing the format in every line, and tracking an overall verdict across all of them, would mean touching every statement and adding braces to each one. Instead I describe each entry once: a label used in the message, the map key, and whether it is required. A single helper then walks that table. It formats the message with the value it read, logs an error for a missing required entry or a warning for a missing optional one, and returns whether every required entry was present.

The table has to keep the current order, because the log order is something people read. In the recharge check, required and optional entries are interleaved: PRODUCT_ID comes between EXTRAINFO and PRODUCT_NAME, and ROLE_NAME sits between ROLE_ID and SERVER_ID. So I cannot use separate arrays for required and optional keys without reordering the output. A small private value class holding label, key and a required flag, listed in the original sequence, keeps the order exactly. The labels stay the same strings the messages use today, such as "TYPayConstant.USER_NAME", so only the %s part of each text changes. The optional sets stay as they are: PRODUCT_ID, ROLE_NAME and SERVER_NAME for recharge, and VIP, BALANCE, ROLE_CREATE_TIME and PARTY_NAME for roles.

For the verdict, the rule is simple: a check returns false exactly when it has logged an error, and true otherwise. Warnings never fail a check, since they only appear in debug mode and cover fields the code already treats as optional. Under this rule checkMainThread becomes boolean, returning false off the main thread and true on it. checkLogin returns what checkMainThread returns. checkInitParams starts from the main-thread result and also fails on a null listener or any empty init value. checkRechargeParams fails on a null map, on the thread test, or on a missing required entry. checkRoleParams has no thread test and fails only on a missing required entry.

I considered throwing an exception instead of returning a result. That would break every integration that currently tolerates a bad required setup. It would also go against the stated design that these checks report misuse by logging rather than by rejecting the call. A boolean leaves that decision with the caller, so existing call sites stay as they are. Changing void to boolean is source compatible, because a statement that ignores the return value still compiles. Callers in other parts of the program probably call these methods as plain statements today, and that keeps working.

In the init check I keep every call running even after one fails, so all bad fields are still reported in one pass. I use a small helper that checks one value, logs "参数%s：%s 非法" with the name and value, and returns true or false. Its result is combined with &=, which does not short-circuit, so every field is checked in the same order as today. The names passed in are "appid", "appKey", "gKey", "ChannelMark" and "PartnerMark", so those message texts come out unchanged. The null-listener error is still logged first, after the thread test.

The same care applies to the map checks. In the recharge check I compute the main-thread result first, then call the field helper, and combine them as helper && passed. The helper is evaluated before passed, so it always runs and every entry is still logged even when the thread test has already failed. The null-map case still logs "请设置充值map" and returns early, now with false, because each entry check calls get() on the map. The debug dump of the whole map through logWarning stays where it is.

Some things stay deliberately unchanged. The role check still skips the main-thread test. It still calls get() on a map it has not checked for null, so a null role map still throws as it does today; the existing comment says so and I reword it slightly to point at the entry checks. logActivityAction is not a validation and stays void. The debug flag, logError and logWarning are untouched.

Two examples show the difference. Take a recharge map on the main thread where USER_NAME is absent and everything else is filled in. Today the log shows "支付参数 TYPayConstant.USER_NAME = %s 为空" and the caller learns nothing. Afterwards the log shows "支付参数 TYPayConstant.USER_NAME = null 为空" and checkRechargeParams returns false. If USER_NAME is present but set to "", the message becomes "支付参数 TYPayConstant.USER_NAME =  为空", with an empty value between the equals sign and the text. That distinguishes it from the null case.

The second example is a role map, with debug off, where only PARTY_NAME is empty. Today nothing is logged, because the warning is dropped. Afterwards nothing is logged either, and checkRoleParams returns true, because PARTY_NAME is optional. With debug on, the warning now reads "提交用户信息参数 TYRoleConstant.PARTY_NAME =  为空" and the result is still true. Likewise, calling checkLogin from a background thread with no looper logs "请在UI线程执行login接口" exactly as before, and now also returns false.

The header comment has to change. Its last sentence, saying each check just returns so nothing stops the caller, becomes false once checks return a verdict. I rewrite it to say that nothing throws, that a check returns false when it has logged an error, and that the caller decides whether to go on. Each public check also gets an @return line saying when it returns false, and the comments about optional fields move next to the table-driven calls so they stay accurate.

Tests should pin down several things. Each required recharge and role key, when missing, makes its check return false and logs a message containing the label and the literal value (null or empty). Each optional key, when missing, leaves the result true whatever the debug flag. A null recharge map returns false. On the main thread with complete maps, every check returns true. The log order for a map missing several keys should match the original sequence, including the interleaved optional entries. For init, an empty appid together with a null listener should produce both errors and a false result.

@@ -2,8 +2,8 @@
  * Static checks that report misuse of SDK calls by logging rather than by rejecting the call.
  * Errors are always logged, while warnings, parameter dumps and action names appear only while the
  * process-wide debug flag is on. The init, login and recharge checks begin with the main-thread
- * test; the role check does not. Each check just returns after logging, so nothing here stops the
- * caller from going on with bad input.
+ * test; the role check does not. Nothing here throws or stops the caller: each check returns false
+ * when it has logged an error and true otherwise, so the caller decides whether to go on.
  */
 package com.lorvimex.tianyu.itf.download;
 
@@ -32,6 +32,54 @@
     public static final String LOG_TAG = "TYCheck";
 
     /**
+     * One map entry to check: the label used in messages, the map key, and whether a missing
+     * value is an error (required) or only a debug-mode warning (optional).
+     */
+    private static final class ParamField {
+        final String label;
+        final String key;
+        final boolean required;
+
+        ParamField(String label, String key, boolean required) {
+            this.label = label;
+            this.key = key;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Recharge entries in the order they are checked and logged.
+     */
+    private static final ParamField[] RECHARGE_FIELDS = {
+            new ParamField("TYPayConstant.USER_NAME", TYPayConstant.USER_NAME, true),
+            new ParamField("TYPayConstant.USER_ID", TYPayConstant.USER_ID, true),
+            new ParamField("TYPayConstant.AMOUNT", TYPayConstant.AMOUNT, true),
+            new ParamField("TYPayConstant.ORDER_NUM", TYPayConstant.ORDER_NUM, true),
+            new ParamField("TYPayConstant.EXTRAINFO", TYPayConstant.EXTRAINFO, true),
+            new ParamField("TYPayConstant.PRODUCT_ID", TYPayConstant.PRODUCT_ID, false),
+            new ParamField("TYPayConstant.PRODUCT_NAME", TYPayConstant.PRODUCT_NAME, true),
+            new ParamField("TYPayConstant.ROLE_ID", TYPayConstant.ROLE_ID, true),
+            new ParamField("TYPayConstant.ROLE_NAME", TYPayConstant.ROLE_NAME, false),
+            new ParamField("TYPayConstant.SERVER_ID", TYPayConstant.SERVER_ID, true),
+            new ParamField("TYPayConstant.SERVER_NAME", TYPayConstant.SERVER_NAME, false),
+    };
+
+    /**
+     * Role entries in the order they are checked and logged.
+     */
+    private static final ParamField[] ROLE_FIELDS = {
+            new ParamField("TYRoleConstant.ROLE_ID", TYRoleConstant.ROLE_ID, true),
+            new ParamField("TYRoleConstant.ROLE_NAME", TYRoleConstant.ROLE_NAME, true),
+            new ParamField("TYRoleConstant.ROLE_LEVEL", TYRoleConstant.ROLE_LEVEL, true),
+            new ParamField("TYRoleConstant.SERVER_ID", TYRoleConstant.SERVER_ID, true),
+            new ParamField("TYRoleConstant.SERVER_NAME", TYRoleConstant.SERVER_NAME, true),
+            new ParamField("TYRoleConstant.VIP", TYRoleConstant.VIP, false),
+            new ParamField("TYRoleConstant.BALANCE", TYRoleConstant.BALANCE, false),
+            new ParamField("TYRoleConstant.ROLE_CREATE_TIME", TYRoleConstant.ROLE_CREATE_TIME, false),
+            new ParamField("TYRoleConstant.PARTY_NAME", TYRoleConstant.PARTY_NAME, false),
+    };
+
+    /**
      * Errors ignore the debug flag; a null message is skipped.
      */
     private static void logError(Object message) {
@@ -53,121 +101,121 @@
     }
 
     /**
+     * Checks every entry in order and logs each empty one with the value found (null or empty);
+     * returns false if any required entry was empty.
+     */
+    private static boolean checkFields(String prefix, Map<String, String> params, ParamField[] fields) {
+        boolean passed = true;
+        for (ParamField field : fields) {
+            String value = params.get(field.key);
+            if (!TextUtils.isEmpty(value)) continue;
+            String message = String.format("%s %s = %s 为空", prefix, field.label, value);
+            if (field.required) {
+                logError(message);
+                passed = false;
+            } else {
+                logWarning(message);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Logs an init value that is null or empty, with the value put into the message.
+     */
+    private static boolean checkInitValue(String name, String value) {
+        if (!TextUtils.isEmpty(value)) return true;
+        logError(String.format("参数%s：%s 非法", name, value));
+        return false;
+    }
+
+    /**
      * 初始化参数检查
      *
      * @param initParams    初始化参数
      * @param eventListener 回调接口
-     */
-    public static void checkInitParams(TYInitParams initParams, TYEventSdkListener eventListener) {
-        checkMainThread("init");
+     * @return false when off the main thread, the listener is null or any init value is empty
+     */
+    public static boolean checkInitParams(TYInitParams initParams, TYEventSdkListener eventListener) {
+        boolean passed = checkMainThread("init");
         // A null listener is only logged, but initParams must not be null, since its getters are
         // called directly.
-        if (eventListener == null) logError("监听接口设置为空");
+        if (eventListener == null) {
+            logError("监听接口设置为空");
+            passed = false;
+        }
         // isEmpty is true for both null and zero-length strings, so either is reported, with the
-        // bad value put into the message.
-        if (TextUtils.isEmpty(initParams.getAppid())) {
-            logError(String.format("参数appid：%s 非法", initParams.getAppid()));
-        }
-        if (TextUtils.isEmpty(initParams.getAppkey()))
-            logError(String.format("参数appKey：%s 非法", initParams.getAppkey()));
-        if (TextUtils.isEmpty(initParams.getGkey()))
-            logError(String.format("参数gKey：%s 非法", initParams.getGkey()));
-        if (TextUtils.isEmpty(initParams.getChannelMark()))
-            logError(String.format("参数ChannelMark：%s 非法", initParams.getChannelMark()));
-        if (TextUtils.isEmpty(initParams.getPartnerMark()))
-            logError(String.format("参数PartnerMark：%s 非法", initParams.getPartnerMark()));
+        // bad value put into the message. &= does not short-circuit, so every value is checked.
+        passed &= checkInitValue("appid", initParams.getAppid());
+        passed &= checkInitValue("appKey", initParams.getAppkey());
+        passed &= checkInitValue("gKey", initParams.getGkey());
+        passed &= checkInitValue("ChannelMark", initParams.getChannelMark());
+        passed &= checkInitValue("PartnerMark", initParams.getPartnerMark());
+        return passed;
     }
 
     /**
      * 登陆参数检查
-     */
-    public static void checkLogin() {
-        checkMainThread("login");
+     *
+     * @return false when off the main thread
+     */
+    public static boolean checkLogin() {
+        return checkMainThread("login");
     }
 
     /**
      * 充值参数校验
-     */
-    public static void checkRechargeParams(Map<String, String> rechargeParams) {
-        checkMainThread("recharge");
-
-        // A null map is reported and the remaining checks are skipped, since each of them calls
+     *
+     * @return false when the map is null, the call is off the main thread or a required entry is
+     * empty
+     */
+    public static boolean checkRechargeParams(Map<String, String> rechargeParams) {
+        boolean passed = checkMainThread("recharge");
+
+        // A null map is reported and the entry checks are skipped, since each of them calls
         // get() on the map.
         if (rechargeParams == null) {
             logError("请设置充值map");
-            return;
+            return false;
         }
         // In debug mode the whole map is logged through its toString().
         logWarning(rechargeParams);
 
-        if (TextUtils.isEmpty(rechargeParams.get(TYPayConstant.USER_NAME)))
-            logError("支付参数 TYPayConstant.USER_NAME = %s 为空");
-        if (TextUtils.isEmpty(rechargeParams.get(TYPayConstant.USER_ID)))
-            logError("支付参数 TYPayConstant.USER_ID = %s 为空");
-        if (TextUtils.isEmpty(rechargeParams.get(TYPayConstant.AMOUNT)))
-            logError("支付参数 TYPayConstant.AMOUNT = %s 为空");
-        if (TextUtils.isEmpty(rechargeParams.get(TYPayConstant.ORDER_NUM)))
-            logError("支付参数 TYPayConstant.ORDER_NUM = %s 为空");
-        if (TextUtils.isEmpty(rechargeParams.get(TYPayConstant.EXTRAINFO)))
-            logError("支付参数 TYPayConstant.EXTRAINFO = %s 为空");
         // PRODUCT_ID, ROLE_NAME and SERVER_NAME count as optional: a missing value only warns, and
-        // only in debug mode.
-        if (TextUtils.isEmpty(rechargeParams.get(TYPayConstant.PRODUCT_ID)))
-            logWarning("支付参数 TYPayConstant.PRODUCT_ID = %s 为空");
-        if (TextUtils.isEmpty(rechargeParams.get(TYPayConstant.PRODUCT_NAME)))
-            logError("支付参数 TYPayConstant.PRODUCT_NAME = %s 为空");
-        if (TextUtils.isEmpty(rechargeParams.get(TYPayConstant.ROLE_ID)))
-            logError("支付参数 TYPayConstant.ROLE_ID = %s 为空");
-        if (TextUtils.isEmpty(rechargeParams.get(TYPayConstant.ROLE_NAME)))
-            logWarning("支付参数 TYPayConstant.ROLE_NAME = %s 为空");
-        if (TextUtils.isEmpty(rechargeParams.get(TYPayConstant.SERVER_ID)))
-            logError("支付参数 TYPayConstant.SERVER_ID = %s 为空");
-        if (TextUtils.isEmpty(rechargeParams.get(TYPayConstant.SERVER_NAME)))
-            logWarning("支付参数 TYPayConstant.SERVER_NAME = %s 为空");
+        // only in debug mode. The entries are checked first so all of them are logged.
+        return checkFields("支付参数", rechargeParams, RECHARGE_FIELDS) && passed;
     }
 
     /**
      * 上传角色数据校验
-     */
-    public static void checkRoleParams(Map<String, String> roleParams) {
-        // roleParams must not be null, as get() is called with no guard; unlike the other checks,
-        // this one also skips the main-thread test.
+     *
+     * @return false when a required entry is empty
+     */
+    public static boolean checkRoleParams(Map<String, String> roleParams) {
+        // roleParams must not be null, as the entry checks call get() on it with no guard; unlike
+        // the other checks, this one also skips the main-thread test.
         logWarning(roleParams);
-        if (TextUtils.isEmpty(roleParams.get(TYRoleConstant.ROLE_ID)))
-            logError("提交用户信息参数 TYRoleConstant.ROLE_ID = %s 为空");
-        if (TextUtils.isEmpty(roleParams.get(TYRoleConstant.ROLE_NAME)))
-            logError("提交用户信息参数 TYRoleConstant.ROLE_NAME = %s 为空");
-        if (TextUtils.isEmpty(roleParams.get(TYRoleConstant.ROLE_LEVEL)))
-            logError("提交用户信息参数 TYRoleConstant.ROLE_LEVEL = %s 为空");
-        if (TextUtils.isEmpty(roleParams.get(TYRoleConstant.SERVER_ID)))
-            logError("提交用户信息参数 TYRoleConstant.SERVER_ID = %s 为空");
-        if (TextUtils.isEmpty(roleParams.get(TYRoleConstant.SERVER_NAME)))
-            logError("提交用户信息参数 TYRoleConstant.SERVER_NAME = %s 为空");
         // VIP, BALANCE, ROLE_CREATE_TIME and PARTY_NAME count as optional and only warn in debug
         // mode.
-        if (TextUtils.isEmpty(roleParams.get(TYRoleConstant.VIP)))
-            logWarning("提交用户信息参数 TYRoleConstant.VIP = %s 为空");
-        if (TextUtils.isEmpty(roleParams.get(TYRoleConstant.BALANCE)))
-            logWarning("提交用户信息参数 TYRoleConstant.BALANCE = %s 为空");
-        if (TextUtils.isEmpty(roleParams.get(TYRoleConstant.ROLE_CREATE_TIME)))
-            logWarning("提交用户信息参数 TYRoleConstant.ROLE_CREATE_TIME = %s 为空");
-        if (TextUtils.isEmpty(roleParams.get(TYRoleConstant.PARTY_NAME)))
-            logWarning("提交用户信息参数 TYRoleConstant.PARTY_NAME = %s 为空");
+        return checkFields("提交用户信息参数", roleParams, ROLE_FIELDS);
     }
 
     /**
      * 主线程/ui线程检测
      *
      * @param action action name
-     */
-    public static void checkMainThread(String action) {
+     * @return false when not called on the main thread
+     */
+    public static boolean checkMainThread(String action) {
         // The action name is logged only in debug mode, while the thread error below always is.
         logWarning("action:" + action);
         // Compares loopers: a background thread with no looper gets null from myLooper(), which
         // also differs from the main looper and is reported.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             logError(String.format("请在UI线程执行%s接口", action));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
